The refresh-if-empty lambda spells out the same logic once per variant in every method. `create` has two near-identical constructor calls, `invoke` has two identical branches, and `invokeSuspend` repeats the failure check, the empty-orders test and the refresh call. The rule "refresh only when the current state holds no orders" therefore lives in two places. Any future adjustment has to be made twice, and the variants can quietly drift apart.

Please restructure the class so the refresh rule exists exactly once and every variant runs it. Observable behaviour must stay the same.

Today the class keeps an integer `variant` and switches on it in all three overridden methods. In `create`, case 0 builds a new instance with variant 0 and the default branch builds one with variant 1. In `invoke`, both branches cast the arguments the same way, call `create`, run `invokeSuspend(Unit.INSTANCE)` on the result and return `Unit.INSTANCE`. In `invokeSuspend`, both branches call `kotlin.ResultKt.throwOnFailure(obj)`, read `this.state.getValue()` as an `OperationsUiState`, call `refreshOrders()` on the view model if `getOrders().isEmpty()`, and return `Unit.INSTANCE`. The variant value never changes what happens. It only decides which of two copies of the same code runs.

The weakness is that the class's single job, refreshing only when there are no orders, is written out twice. The explanatory comments exist only on the case-0 copy, so the default branch already reads as second-class. If someone later adds a condition to the rule, such as skipping the refresh in some state, it is easy to put it in one branch and forget the other. One variant would then refresh when the other does not, and nothing in the structure would flag it. Each of the three switches is also a place where the two copies can diverge.

I plan to pull the rule into one private method, `refreshIfEmpty`, placed right after the constructor. It reads the state once, casts it to `OperationsUiState`, and calls `refreshOrders()` when the orders list is empty. `invokeSuspend` then becomes one straight path: rethrow a failure result, run the shared rule, return `Unit.INSTANCE`. The comment about reading the state when the body runs, rather than when the lambda was built, moves onto the helper, since that is now where the read happens. The comment about rethrowing a failure before any state is read stays beside `throwOnFailure`, and it remains true because the helper is called only after that line.

One alternative the code suggests is to drop the `variant` field, since it no longer drives anything. I will not do that. The field is public and the constructor takes it, so other code may construct instances with a specific variant or read the field. Removing or renaming either would break such callers. The field stays, and `create` keeps carrying it forward.

`create` needs care. Today it does not copy the variant verbatim. Case 0 yields 0, and every other value, including ones like 5 or -1, yields 1. Copying `this.variant` straight through would change the field value on instances built from such inputs. So `create` keeps that normalisation as one expression, `this.variant == 0 ? 0 : 1`, and passes the result to a single constructor call. For variant 0 it builds variant 0. For variant 1 it builds variant 1. For variant 5 it still builds variant 1, just as the default branch does now.

`invoke` collapses to a single path. It casts the first argument to `CoroutineScope` and the second to `Continuation`, as both branches do now. It calls `create`, casts the result to `RefreshIfEmptyEffect`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The current code first copies `this.variant` into a local `i` and switches on it, but since both branches are identical that read has no effect and can go. The casts still happen in the same order, so a wrong argument type fails with the same `ClassCastException` as before.

A concrete check makes the equivalence plain. Take a state whose value holds an `OperationsUiState` with an empty orders list, and an instance with variant 1. Today `invoke(scope, cont)` reaches the default branch, `create` builds a variant-1 instance, and its default branch in `invokeSuspend` calls `refreshOrders()` once and returns `Unit.INSTANCE`. With the new lines, `create` computes variant 1, `invokeSuspend` passes the failure check and calls `refreshIfEmpty`, which calls `refreshOrders()` once, and the result is again `Unit.INSTANCE`. If the state instead holds two orders, neither version calls `refreshOrders()` and both return `Unit.INSTANCE`. If `invokeSuspend` is handed a failure result, both versions throw from `throwOnFailure` without touching the state or the view model.

Edge cases beyond these stay as they are. The state is still read exactly once per run, and at run time rather than construction time, so orders that arrive between building the lambda and running it still suppress the refresh. A null state value or a value of the wrong type fails the same way in the helper as in the inline code, because the cast and the `getOrders()` call are unchanged. The class header comment says both variants "run the same body". I will reword it to say they share a single body and that `create` maps any non-zero variant to 1, so the comment describes the new structure accurately.

A test should pin down four things. First, for both variant 0 and variant 1, an empty orders list triggers exactly one `refreshOrders()` and a non-empty list triggers none. Second, `create` on variants 0, 1 and an out-of-range value such as 5 yields instances whose `variant` fields are 0, 1 and 1. Third, `invoke` returns `Unit.INSTANCE`. Fourth, a failure result passed to `invokeSuspend` is rethrown before the state's value is read.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that asks the order history view model to refresh only when the
  * current UI state holds no orders. create makes a fresh instance bound to the given continuation,
  * invoke builds one and runs its body with Unit, and invokeSuspend performs the check. Both
- * variant values run the same body, and create carries the variant into each new instance.
+ * variant values share a single body, and create carries the variant into each new instance,
+ * mapping any non-zero value to 1.
  */
 package app.ui.nav;
 
@@ -33,50 +34,37 @@
         this.state = state;
     }
 
+    /*
+     * The one refresh rule shared by every variant. The state is read here, when the body runs,
+     * not when the lambda was built, so orders that arrived in the meantime prevent the refresh.
+     */
+    private void refreshIfEmpty() {
+        OperationsUiState uiState = (OperationsUiState) this.state.getValue();
+        if (uiState.getOrders().isEmpty()) {
+            this.viewModel.refreshOrders();
+        }
+    }
+
     @Override // app.coroutine.lambda.LambdaWithArity
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new RefreshIfEmptyEffect(this.viewModel, this.state, continuation, 0);
-            default:
-                return new RefreshIfEmptyEffect(this.viewModel, this.state, continuation, 1);
-        }
+        // Any non-zero variant is normalised to 1 in the new instance.
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new RefreshIfEmptyEffect(this.viewModel, this.state, continuation, nextVariant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((RefreshIfEmptyEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RefreshIfEmptyEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((RefreshIfEmptyEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // app.coroutine.lambda.LambdaWithArity
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // A failure result passed in on resumption is rethrown here, before any state is
-                // read.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The state is read when the body runs, not when the lambda was built, so orders
-                // that arrived in the meantime prevent the refresh.
-                if (((OperationsUiState) this.state.getValue()).getOrders().isEmpty()) {
-                    this.viewModel.refreshOrders();
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((OperationsUiState) this.state.getValue()).getOrders().isEmpty()) {
-                    this.viewModel.refreshOrders();
-                }
-                return Unit.INSTANCE;
-        }
+        // A failure result passed in on resumption is rethrown here, before any state is read.
+        kotlin.ResultKt.throwOnFailure(obj);
+        refreshIfEmpty();
+        return Unit.INSTANCE;
     }
 }
